Every database load reads all eight configuration sections, even when an installation has no use for some of them, and a change to the unwanted data still makes the change check ask for a reload. Let the configuration element carry an optional `skipSections` attribute: a list, separated by commas or spaces, of `general`, `actions`, `rules`, `transactions`, `routines`, `functions`, `edges` and `dataFilters`. Named sections should be neither loaded nor considered by the change check. An unknown name should be reported in the log and otherwise ignored. Without the attribute, everything must behave as it does today.

The load goes through eight builders in a fixed order: general, actions, rules, transactions, routines, functions, edges, data filters. The only condition in front of each call is that the builder is not null, and the class comment says the builders are created by setConfiguration. Once setup has run, therefore, every section is read on every load, and nothing in the configuration element can say otherwise.

The change check has the same all-or-nothing shape. It asks the transaction builder first, then the routine builder, then the edge builder, and any one of them answering true makes the whole result true. An installation that does not care about the edges in its database is still told to reload when only those edges move.

So two methods have to respect the choice, and they have to agree. If I taught only the load to leave a section out, the builder's change counter would probably never advance, because it is the load that brings it up to date. The check would then compare the database with a counter stuck at its starting value and could report a change every time. Skipping in the load alone would be worse than not skipping at all, so both methods must consult one shared answer.

The null conditions in the load suggest a cheaper route: do not create the builder for an unwanted section and let the existing condition pass over it. I decide against that. The change check calls its three builders with no null condition, so it would fail as soon as one of them was absent. The builders are probably also handed to other parts of the program, which would have to cope with a null they do not get today after setup. Keeping all eight objects alive and deciding only whether to call them is the smaller promise to break.

I keep the choice as a set of section names in the object, empty by default, with a small method, isSectionEnabled, that answers whether a name is absent from it. Eight separate boolean fields would do the same job, but parsing would need a branch for each, and every new section would need another field. A set of sections to skip also suits the default better than a list of sections to load: an empty set means that everything is on, which is exactly the present behaviour.

For the form of the setting I take an attribute on the element that setConfiguration already receives, with the names split on commas and white space. That makes `rules,edges`, `rules, edges` and a list wrapped over two lines equivalent, and stray commas produce no empty names. Names are matched exactly, including case, so `dataFilters` has to be written with its capital F. An exact match keeps the accepted spellings down to one per section and makes the documentation simple.

Take `skipSections="rules, edges"` as an example. Under the present lines the attribute is never looked at, and a load calls loadConfiguration on all eight builders. Under the new lines the set holds `rules` and `edges`, and the load calls the remaining six in the same relative order: general, actions, transactions, routines, functions, data filters. The connection is still opened once and closed after the last of them.

With that same setting, suppose the transaction and routine builders answer false and the edge builder would answer true. Today the check returns true. With the new condition the edge builder is not asked at all and the check returns false. If the routine builder answers true instead, the result is true both before and after, since routines are not in the set. The short-circuit stays too: a true answer from an earlier section still prevents the later queries.

A misspelt name needs a decision. For `skipSections="Rules,edges"` the first token matches no known section, so I leave it out of the set and write an error naming it; rules keep loading and edges are skipped. Refusing to start over a typo in an optional setting seems too harsh, and ignoring it silently would leave someone wondering why the section is still read. Loading more than was wanted is the harmless direction. I pass an IllegalArgumentException along with the message so that the log entry also shows where the configuration was being read.

Reading the attribute belongs at the start of setConfiguration, before any other setup there. The new set is built locally and then assigned, replacing the old one, so calling setConfiguration a second time with an element that lacks the attribute turns every section back on. Appending to the existing set would let an old choice survive a new configuration. I also tolerate a null element in the reader, because I do not want this optional setting to be the thing that rejects a call which gets through today.

The pass over the transaction paradigms after the load stays exactly as it is. It takes its collection from the repository and not from the builder, so skipping the `transactions` section does not necessarily leave it empty. Paradigms that reached the repository another way should probably still be optimized, and tying that pass to the new setting would change something nobody asks for.

One limit deserves a mention. Sections may refer to each other, for instance transactions that expect rules or actions to be present, and whether each combination makes sense still has to be checked in the individual builders. I do not try to enforce dependencies here, since the setting is opt-in. Skipping a section also does not clear anything that is already in memory; it only means that this class stops reading that section from the database.

The section names become public constants, gathered in one list that the reader validates against. That way the load, the check and the validation all use the same spelling, and code that builds the configuration element can use the constants too. The comment above the change check needs care, because it says the three builders are asked without qualification, which will no longer hold for skipped sections. The comment on the shared connection and the class comment should mention the setting as well.

Tests should pin the default first: with no attribute, and with an empty one, isSectionEnabled is true for all eight names. Next come `rules, edges` disabling exactly those two, `Rules` disabling nothing, and a second setConfiguration without the attribute restoring everything. With stub builders placed in the protected fields and a reachable test database, a test should confirm that a skipped section receives no load call, and that a skipped edge builder which would answer true leaves the change check false. The last case matters most, because it keeps the load and the check in agreement.

@@ -5,14 +5,19 @@
  * accounts from Account child elements, registers them with the repository, and creates the
  * builders, which are skipped while still null. The builders keep change counters between loads;
  * isConfigurationChanged asks some of them whether the database moved past those counters, and
- * reset clears the counters.
+ * reset clears the counters. Sections named in the optional skipSections attribute of the
+ * configuration element keep their builders, but are neither loaded nor asked for changes.
  */
 package zalmerio.logic.brain.admin.db;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +47,30 @@
 
 public class DBBrainConfigurationBuilder extends BrainConfigurationBuilder {
 	/**
+	 * Section names accepted by the skipSections attribute; they are matched exactly,
+	 * including case.
+	 */
+	public static final String SECTION_GENERAL = "general";
+	public static final String SECTION_ACTIONS = "actions";
+	public static final String SECTION_RULES = "rules";
+	public static final String SECTION_TRANSACTIONS = "transactions";
+	public static final String SECTION_ROUTINES = "routines";
+	public static final String SECTION_FUNCTIONS = "functions";
+	public static final String SECTION_EDGES = "edges";
+	public static final String SECTION_DATA_FILTERS = "dataFilters";
+	
+	private static final List SECTIONS = Arrays.asList(new String[] {
+		SECTION_GENERAL, SECTION_ACTIONS, SECTION_RULES, SECTION_TRANSACTIONS,
+		SECTION_ROUTINES, SECTION_FUNCTIONS, SECTION_EDGES, SECTION_DATA_FILTERS
+	});
+	
+	/**
+	 * Names of the sections that are left out of loading and change checks; empty unless the
+	 * configuration element has a skipSections attribute.
+	 */
+	protected Set skippedSections = new HashSet();
+	
+	/**
 	 * Master account used to connect for loading and change checks; set from a "masterDb" element,
 	 * refreshed by reloadAccount and replaced by reset.
 	 */
@@ -85,16 +114,16 @@
 			if (!db.connect(account)) return;
 		}
 		
-		// Each builder reads through the same connection, which is closed only after the last one
-		// finishes.
-		if (generalBuilder != null) generalBuilder.loadConfiguration(db);
-		if (actionsBuilder != null) actionsBuilder.loadConfiguration(db);
-		if (rulesBuilder != null) rulesBuilder.loadConfiguration(db);
-		if (transactionsParadigmBuilder != null) transactionsParadigmBuilder.loadConfiguration(db);
-		if (routinesParadigmBuilder != null) routinesParadigmBuilder.loadConfiguration(db);
-		if (functionsBuilder != null) functionsBuilder.loadConfiguration(db);
-		if (edgesBuilder != null) edgesBuilder.loadConfiguration(db);
-		if (dataFiltersBuilder != null) dataFiltersBuilder.loadConfiguration(db,atomicConfigManager);
+		// Each builder of an enabled section reads through the same connection, which is closed
+		// only after the last one finishes.
+		if (isSectionEnabled(SECTION_GENERAL) && (generalBuilder != null)) generalBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_ACTIONS) && (actionsBuilder != null)) actionsBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_RULES) && (rulesBuilder != null)) rulesBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_TRANSACTIONS) && (transactionsParadigmBuilder != null)) transactionsParadigmBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_ROUTINES) && (routinesParadigmBuilder != null)) routinesParadigmBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_FUNCTIONS) && (functionsBuilder != null)) functionsBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_EDGES) && (edgesBuilder != null)) edgesBuilder.loadConfiguration(db);
+		if (isSectionEnabled(SECTION_DATA_FILTERS) && (dataFiltersBuilder != null)) dataFiltersBuilder.loadConfiguration(db,atomicConfigManager);
 		db.close();
 		
 		// organize transaction steps
@@ -115,7 +144,37 @@
 	public void saveConfiguration() {
 	}
 	
+	/**
+	 * Returns false only for a section named in the skipSections attribute.
+	 */
+	public boolean isSectionEnabled(String section) {
+		return !skippedSections.contains(section);
+	}
+	
+	/**
+	 * Reads the optional skipSections attribute, a list of section names separated by commas or
+	 * white space. The result replaces any earlier choice. An unknown name is logged and ignored.
+	 */
+	protected void readSkippedSections(Element elem) {
+		
+		Set skipped = new HashSet();
+		if ((elem != null) && elem.hasAttribute("skipSections")) {
+			StringTokenizer names = new StringTokenizer(elem.getAttribute("skipSections"), ", \t\r\n");
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken();
+				if (SECTIONS.contains(name)) {
+					skipped.add(name);
+				} else {
+					log.error("unknown section in skipSections: "+name,new IllegalArgumentException(name));
+				}
+			}
+		}
+		skippedSections = skipped;
+	}
+	
 	public void setConfiguration(Element elem) {
+		
+		readSkippedSections(elem);
 		
 		Element accountElem;
 		List list = XMLUtil.getChildsElementsByTagName(elem, "Account");
@@ -203,16 +262,17 @@
 	}
 	/**
 	 * Returns false when the master account cannot connect; only the transaction, routine and edge
-	 * builders are asked.
+	 * builders are asked, and of these only the ones whose section is enabled. A skipped section
+	 * is never loaded, so its counter would stay behind and report a change each time.
 	 */
 	public boolean isConfigurationChanged() {
 		DBMedia db = new DBMedia();
 		if (!db.connect(account)) return false;
 		
-		boolean result = transactionsParadigmBuilder.isConfigurationChanged(db);
+		boolean result = isSectionEnabled(SECTION_TRANSACTIONS) && transactionsParadigmBuilder.isConfigurationChanged(db);
 		// Short-circuit: once one builder reports a change, the later ones are not queried.
-		result = result || routinesParadigmBuilder.isConfigurationChanged(db);
-		result = result || edgesBuilder.isConfigurationChanged(db);
+		result = result || (isSectionEnabled(SECTION_ROUTINES) && routinesParadigmBuilder.isConfigurationChanged(db));
+		result = result || (isSectionEnabled(SECTION_EDGES) && edgesBuilder.isConfigurationChanged(db));
 		db.close();
 		
 		return result;
